The account tests stop short in several places. The declined-consent test is named for asking again on the next start but never starts the app again, and nothing checks that an accepted consent stays accepted. Nothing checks that a signed-in user stays signed in across a restart, or that signing out brings back the sign-in prompt. Recovery and refusal paths are also untested: fixing a wrong password on the same login screen, a reset with a wrong code, and a registration code reused for a different phone. Each of these should be pinned down so the account flows cannot regress unnoticed.

The test class drives the account screens against the stub server and already covers the happy paths well: the consent dialog, password sign-in from the mine tab, registration, password reset and phone binding. Reading the tests against their names, though, shows a gap. declinedConsentAsksAgainOnTheNextStart clicks the negative button, checks that the home intent went out and that Config.ISCHECK is still false, and then ends. It never builds MainActivity a second time, so the "asks again" part of its name is inferred from a preference and never observed. The accepting test has the mirror-image hole: it stores ISCHECK as true, but no test starts the app again to see that the consent dialog really stays away.

Restarting inside one test is straightforward, because main() builds a fresh MainActivity each time it is called. The catch is ShadowDialog.getShownDialogs(), which keeps every dialog shown since the test began. The current consent lookup takes the first shown dialog that has R.id.positive. After a restart that would find the first start's dialog again, so a second start that showed nothing would still pass. I need to tell dialogs from the second start apart from those of the first.

The simplest reliable way is to snapshot the shown dialogs before the second start and ignore anything in that snapshot. I will add two small static helpers next to loggedIn(). shownSoFar() copies the current list into a new ArrayList. consent(List<Dialog> earlier) polls with StubServerRule.waitUntil until a dialog shows that is not in earlier, is showing, and has a positive button, and then returns it. A one-element array carries the match out of the lambda, the same trick the declined test already uses for its negative button. I considered counting dialogs instead, but the ad pop-up and the consent dialog arrive as two separate answers in either order, so a count would not say which kind arrived. Identity against a snapshot does.

The first test then uses consent(before), with before taken just ahead of main(), in place of the old waitUntil plus filter-and-findFirst pair. That behaves the same on a first start: the snapshot is empty in a fresh test, so the first showing dialog with a positive button is returned. It also drops a small inconsistency in the old code, where the wait required isShowing but the lookup did not.

After the accept click, the test will take a snapshot, start main() again, wait for a new dialog carrying R.id.shijian (the ad pop-up), and then assert that no new dialog carries R.id.positive. Waiting on the ad pop-up gives the second start a concrete point to reach before the absence check. One limit follows from the either-order arrival: the check catches a consent dialog shown before or together with the ad pop-up, but not one arriving strictly after it. That is still far more than the present zero, and it leaves every existing check in place. The declined test gets the positive counterpart: snapshot, main() again, consent(firstStart) must return a new dialog, and that dialog must also have R.id.negtive, so it really is the consent dialog.

Sign-in persistence is the next gap. signInFromTheMineTabShowsTheUser signs in and refreshes the tab through pause and resume on the same activity, so it never shows that a new MainActivity picks up the stored UserBean. The new test signs in through a bare LoginActivity, as signIn(null, ...) allows, then builds a new main screen. It waits for the mine tab's view, and then waits for the nickname "林晓" and checks the signature "夜里讲故事的人", the same values the existing test reaches after its resume.

Signing out has no test at all, although DaoManager.getInstance().logout(...) is already used in the registration test. The new test signs in from the mine tab the same way the existing one does and waits for the nickname. It then calls logout with the main activity and asserts loggedIn() is false. After a pause and resume it waits for the label to read "点击登陆" again, and it clicks the head icon and uses next(main, LoginActivity.class) to show that the login screen opens once more. The earlier login intent was already consumed by signIn, so next sees only the new one. That the tab shows the prompt again after a resume is probably how it refreshes, since the existing test relies on the same pause-and-resume refresh in the other direction.

signInErrorsShowTheServersMessage checks that a wrong password keeps the login screen open, but not that the screen still works afterwards. The new case starts with the wrong password 654321 and waits for "密码错误". It then retypes 123456 into R.id.edit_login_psd on the same LoginActivity, clicks R.id.btn_login again, and waits for the screen to finish. For the example input, the first click leaves isFinishing() false and loggedIn() false today. With the second click the screen closes, loggedIn() turns true, and the stored login name is "13900000001". The click helper re-enables the debounce, so the second click is not swallowed.

For the password reset, only the success path and the unknown-phone refusal are covered. A reset with a wrong code must be refused and must leave the password alone. The new test fetches a real code for 13800000000, types a code that is certain to differ, and fills in newpass twice. It expects "验证码错误" with the screen still open. Then it shows that newpass is refused with "密码错误" and that 123456 still signs in. If the stub server wrongly applied the reset before checking the code, the final sign-in would fail.

Picking a code that surely differs is already done inline in the phone-binding test with a ternary on "111111". Since the reset test needs the same thing, I will lift it into wrongCode(phone). It returns "222222" when the last code is "111111" and "111111" otherwise, and the binding test will call it, so both tests share one rule. For example, with a last code of "111111" the helper gives "222222", and with "483920" it gives "111111", exactly as the inline expression does now.

Registration refuses an arbitrary wrong code today, but not the subtler mistake of a code that is valid for a different phone. The new test requests a code for 13700000011, switches the phone field to 13700000012 and types that code. It expects "验证码错误", an open screen, no login, and no code recorded for 13700000012. That last assertion proves the refusal is about the pairing of code and phone, not about a code having been sent to the second number.

The header comment and the class javadoc both list what the class covers. They will gain restarts and signing out, and the header will note that wrong codes are chosen to differ from the one sent. The only import change is java.util.ArrayList and java.util.List for the helpers.

Nothing external changes. The helpers other test classes call, namely freshProcess, click, next, clickText, type and main, keep their signatures and behaviour. The new public helpers are purely additive, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Exercises the account screens under Robolectric against the stub server: MainActivity's consent
- * and ad dialogs, password sign-in, registration, password reset, phone binding and the agreement
- * viewer. Static helpers build MainActivity, follow navigation by building whatever activity was
- * last started, type into fields, click past ButterKnife's debounce and locate views by their
- * text. Being logged in is judged by the ISLOGIN preference together with a stored UserBean. SMS
- * codes are read back from StubServer.lastCode instead of being guessed. After each test the
- * event-bus singletons are nulled.
+ * and ad dialogs (also across a second start), password sign-in, staying signed in across a
+ * restart, signing out, registration, password reset, phone binding and the agreement viewer.
+ * Static helpers build MainActivity, follow navigation by building whatever activity was last
+ * started, type into fields, click past ButterKnife's debounce, locate views by their text and
+ * wait for a consent dialog that was not shown before. Being logged in is judged by the ISLOGIN
+ * preference together with a stored UserBean. SMS codes are read back from StubServer.lastCode
+ * instead of being guessed, and a wrong code is chosen so that it differs from the one sent.
+ * After each test the event-bus singletons are nulled.
  */
 package com.brilanix.huayu.huayulive.activity.loginact;
 
@@ -44,6 +46,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -62,8 +66,9 @@
 import stubserver.StubServerRule;
 
 /**
- * Account jobs from the start: consent and ad pop-ups on MainActivity, signing in from the mine tab,
- * registering, resetting the password, WeChat/QQ sign-in with phone binding, and the web viewer.
+ * Account jobs from the start: consent and ad pop-ups on MainActivity and what the next start shows,
+ * signing in from the mine tab, staying signed in after a restart, signing out, registering,
+ * resetting the password, WeChat/QQ sign-in with phone binding, and the web viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -152,6 +157,35 @@
         // signed in.
         return GeneralPreferencesUtils.getSharedPreference(RuntimeEnvironment.getApplication(), Config.ISLOGIN, false)
                 && DaoManager.getInstance().getUserBean() != null;
+    }
+
+    /** The dialogs shown so far, so that later waits can tell newly shown ones apart. */
+    public static List<Dialog> shownSoFar() {
+        return new ArrayList<>(ShadowDialog.getShownDialogs());
+    }
+
+    /**
+     * Waits for a consent dialog (a showing dialog with a positive button) that is not among
+     * earlier, and returns it. Dialogs of an earlier start stay in the shown list, hence earlier.
+     */
+    public static Dialog consent(List<Dialog> earlier) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        StubServerRule.waitUntil(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!earlier.contains(d) && d.isShowing() && d.findViewById(R.id.positive) != null) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** A six-digit code that differs from the last one the server sent to phone. */
+    public static String wrongCode(String phone) {
+        // 222222 if the real code is 111111, otherwise 111111.
+        return "111111".equals(StubServer.lastCode(phone)) ? "222222" : "111111";
     }
 
     /** Clicks the nearest clickable view around the first shown text equal to text. */
@@ -185,12 +219,10 @@
 
     @Test
     public void consentDialogShowsUntilAcceptedAndItsLinksOpenTheAgreements() throws Exception {
+        List<Dialog> before = shownSoFar();
         MainActivity main = main().get();
         // The consent dialog is the shown dialog that has a positive button.
-        StubServerRule.waitUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.positive) != null));
-        Dialog consent = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.positive) != null).findFirst().get();
+        Dialog consent = consent(before);
         // the ad pop-up shows the type-4 banner with its countdown
         StubServerRule.waitUntil(() -> ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d.findViewById(R.id.shijian) != null
@@ -215,6 +247,16 @@
         click(consent.findViewById(R.id.positive));
         assertFalse(consent.isShowing());
         assertTrue(GeneralPreferencesUtils.getSharedPreference(main, Config.ISCHECK, false));
+
+        // The answer is kept: the next start shows the ad pop-up again but no new consent dialog.
+        // The two arrive in either order, so this catches a consent dialog shown before or with
+        // the ad pop-up.
+        List<Dialog> firstStart = shownSoFar();
+        main();
+        StubServerRule.waitUntil(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> !firstStart.contains(d) && d.findViewById(R.id.shijian) != null));
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> !firstStart.contains(d) && d.findViewById(R.id.positive) != null));
     }
 
     @Test
@@ -247,6 +289,13 @@
         // shows again on the next start.
         assertEquals(Intent.CATEGORY_HOME, shadowOf(main).getNextStartedActivity().getCategories().iterator().next());
         assertFalse(GeneralPreferencesUtils.getSharedPreference(main, Config.ISCHECK, false));
+
+        // The next start asks again: a consent dialog of the new screen shows, with its decline
+        // button.
+        List<Dialog> firstStart = shownSoFar();
+        main();
+        Dialog again = consent(firstStart);
+        assertNotNull(again.findViewById(R.id.negtive));
     }
 
     @Test
@@ -272,6 +321,41 @@
         assertEquals("夜里讲故事的人", ((TextView) mine.getView().findViewById(R.id.sign)).getText().toString());
         // hosts get their fan and follow counts from user/findMainForOtherPeroson
         StubServerRule.waitUntil(() -> ((TextView) mine.getView().findViewById(R.id.fans_num)).getText().toString().startsWith("粉丝数："));
+    }
+
+    @Test
+    public void aSignedInUserStaysSignedInAfterARestart() throws Exception {
+        LoginActivity login = signIn(null, "13900000001", "123456");
+        StubServerRule.waitUntil(login::isFinishing);
+        assertTrue(loggedIn());
+        // A new start reads the stored user: the mine tab shows the nickname without signing in.
+        MainActivity main = main().get();
+        StubServerRule.waitUntil(() -> mine(main).getView() != null);
+        MimeFragment mine = mine(main);
+        StubServerRule.waitUntil(() -> "林晓".equals(((TextView) mine.getView().findViewById(R.id.nickname_level)).getText().toString()));
+        assertEquals("夜里讲故事的人", ((TextView) mine.getView().findViewById(R.id.sign)).getText().toString());
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void signingOutBringsTheSignInPromptBack() throws Exception {
+        ActivityController<MainActivity> controller = main();
+        MainActivity main = controller.get();
+        MimeFragment mine = mine(main);
+        click(mine.getView().findViewById(R.id.head_icon));
+        LoginActivity login = signIn(main, "13900000001", "123456");
+        StubServerRule.waitUntil(login::isFinishing);
+        controller.pause().resume();
+        StubServerRule.waitUntil(() -> "林晓".equals(((TextView) mine.getView().findViewById(R.id.nickname_level)).getText().toString()));
+
+        DaoManager.getInstance().logout(main);
+        assertFalse(loggedIn());
+        // After the refresh the tab shows the sign-in prompt again and the head opens the login
+        // screen.
+        controller.pause().resume();
+        StubServerRule.waitUntil(() -> "点击登陆".equals(((TextView) mine.getView().findViewById(R.id.nickname_level)).getText().toString()));
+        click(mine.getView().findViewById(R.id.head_icon));
+        next(main, LoginActivity.class);
     }
 
     @Test
@@ -288,6 +372,19 @@
         signIn(null, "", "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertFalse(loggedIn());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = signIn(null, "13900000001", "654321");
+        waitToast("密码错误");
+        assertFalse(loggedIn());
+        // The screen stays usable: retyping the right password and clicking again signs in.
+        type(login, R.id.edit_login_psd, "123456");
+        click(login.findViewById(R.id.btn_login));
+        StubServerRule.waitUntil(login::isFinishing);
+        assertTrue(loggedIn());
+        assertEquals("13900000001", DaoManager.getInstance().getUserBean().getLoginname());
     }
 
     @Test
@@ -341,6 +438,26 @@
     }
 
     @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.edit_register_mobile, "13700000011");
+        click(reg.findViewById(R.id.btn_register_get_code));
+        StubServerRule.waitUntil(() -> StubServer.lastCode("13700000011") != null);
+        String code = StubServer.lastCode("13700000011");
+        // The valid code of one new phone is typed for another new phone that was sent none.
+        type(reg, R.id.edit_register_mobile, "13700000012");
+        type(reg, R.id.edit_register_code, code);
+        type(reg, R.id.edit_register_psd, "abc123");
+        type(reg, R.id.edit_register_psd_again, "abc123");
+        ((android.widget.CheckBox) reg.findViewById(R.id.radio_register_agreement)).setChecked(true);
+        click(reg.findViewById(R.id.btn_register));
+        waitToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertFalse(loggedIn());
+        assertNull(StubServer.lastCode("13700000012"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_login_forget));
@@ -374,6 +491,27 @@
     }
 
     @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        ForgetPassAct forget = Robolectric.buildActivity(ForgetPassAct.class).setup().get();
+        type(forget, R.id.edit_register_mobile, "13800000000");
+        click(forget.findViewById(R.id.btn_get_code));
+        StubServerRule.waitUntil(() -> StubServer.lastCode("13800000000") != null);
+        type(forget, R.id.edit_code, wrongCode("13800000000"));
+        type(forget, R.id.edt_pass, "newpass");
+        type(forget, R.id.edt_pass_again, "newpass");
+        click(forget.findViewById(R.id.btn_forget));
+        waitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+
+        // The password is unchanged: the new one is refused and the old 123456 still signs in.
+        signIn(null, "13800000000", "newpass");
+        waitToast("密码错误");
+        LoginActivity again = signIn(null, "13800000000", "123456");
+        StubServerRule.waitUntil(again::isFinishing);
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void wechatSignInEndsInTheUnavailableMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.iv_login_wechat));
@@ -394,9 +532,8 @@
         type(bind, R.id.et_phone, "13700000010");
         click(bind.findViewById(R.id.bt_get_code));
         StubServerRule.waitUntil(() -> StubServer.lastCode("13700000010") != null);
-        // Picks a code that cannot equal the real one: 222222 if the real code is 111111,
-        // otherwise 111111.
-        type(bind, R.id.et_code, "111111".equals(StubServer.lastCode("13700000010")) ? "222222" : "111111");
+        // Picks a code that cannot equal the real one.
+        type(bind, R.id.et_code, wrongCode("13700000010"));
         click(bind.findViewById(R.id.bt_change_phone));
         waitToast("验证码错误");
         type(bind, R.id.et_code, StubServer.lastCode("13700000010"));
